The welcome tip is supposed to turn "Terms of Service" and "Privacy Policy" into tappable white, underlined links. Today the link positions come from searching the localized tip for the words "Terms" and "Privacy", and then assuming the full English phrase follows each one. If a translation lacks either word, or the first word sits too close to the end of the text, styling fails and neither link is shown. Each link should be found and applied on its own. A missing link should not take the other one down, and an odd translation should never cause an out-of-range failure.

Right now `setTermsText` reads the `Strings.wel_bottom_term` text and takes `indexOf("Terms")` and `indexOf("Privacy")` as start positions. The end positions are those starts plus the lengths of "Terms of Service" and "Privacy Policy". It builds every span on one `SpannableString`. Only at the very end does it call `tipsText.setText` and set `LinkMovementMethod`. The javadoc already admits the weakness: a missing word makes `indexOf` return -1 and `setSpan` throws. The `try`/`catch` in `setListeners` then swallows the exception, and the tip never gets the styled text.

There are really two failure modes here, and both come from the string being localized. In the first, one of the words is absent. The start is then -1, and `setSpan` rejects it. In the second, the word is present but the English phrase length runs past the end of the text. This happens when a translation keeps "Terms" but follows it with something shorter, or puts it near the end. `setSpan` rejects that too, because the end index is out of range. Either way the two links share one fate. A translation that only breaks the privacy phrase also kills the terms link, because `setText` comes after all six `setSpan` calls.

A quieter problem: if "Terms" shows up earlier in the sentence than the real phrase, the code underlines sixteen characters starting at the wrong word. It links whatever text happens to follow.

What I want is for each link to be located on its own. The exact phrase is the best evidence. If "Terms of Service" appears in the text, that is the range to link. If only the leading word survives translation, I link just that word. Its length is known to fit, because it was found. Extending it by the English phrase length would be a guess. If neither the phrase nor the word is present, that link is skipped and the other one is still applied. That keeps the current behaviour for the English text, and it degrades one link at a time instead of all at once.

I considered clamping the old end index to the text length and keeping the keyword-only search. That stops the exception, but it still links arbitrary following characters in translations. It also does nothing for the "earlier Terms" case. Checking `indexOf` results against -1 inline for each of the six `setSpan` calls would also work. But it repeats the same condition three times per link and keeps the fragile length arithmetic. So I am adding a small private helper that returns a start/end pair or null. I am also adding a second private helper that applies the underline, the click span and the white colour to a range. That way both links go through the same code, and the order of spans per link stays underline, click, colour. Since the colour span is still set after the clickable span for each link, the white colour should keep winning over the default link colour, as it does now.

The click handlers stay as anonymous `ClickableSpan`s that call `MagicVpnHtmlActivity.openBitHtmlFromDtActivity`. They still fetch `SkyAppInfo.getInstance().getServiceTermsUrl()` and `getPrivacyPolicyUrl()` at tap time, not at setup, so nothing about when the URLs are read changes. The two `ForegroundColorSpan` locals go away, because the helper creates one per link with the same `ColorResources.white` colour.

`setText` is now always reached, even when no link could be placed. In that case it shows the plain localized string, which is the same resource text the tip is presumably meant to display anyway. I only install `LinkMovementMethod` when at least one range was found. A movement method on text with no clickable spans would just make the view handle touches for nothing.

Take an English-style tip, "Accept our Terms of Service and Privacy Policy", which is 46 characters. Today "Terms" is found at 11, so the terms link covers 11 to 27. "Privacy" is found at 32, so the privacy link covers 32 to 46. With the new lookup, the full phrases are found at the same starts, and their own lengths give the same ends, 11 to 27 and 32 to 46. So the English result is unchanged.

Now take a translation that reads "Read the Terms" and has no "Privacy" at all. Today the terms range is 9 to 25 on a 14-character string, and the privacy start is -1. The first `setSpan` already throws, no link is shown, and the exception is silently caught. With the change, the full phrase is not found, so the helper falls back to the keyword: 9 to 14. The privacy lookup returns null and is skipped. The tip shows "Terms" as a white underlined link, and tapping it opens the terms page.

Edge cases: an empty localized string gives null for both, so there is plain text and no movement method. A string where the phrase appears twice links the first occurrence, the same as `indexOf` did before. The terms and privacy ranges could only overlap if a translation nested one phrase in the other. Spans tolerate overlap, so that would just stack styles rather than fail. The `try`/`catch` in `setListeners` stays, because resource or view problems could still surface. But its comment should no longer imply that missing link words end up there. The method's javadoc also has to be rewritten, since the index example and the "setSpan throws" explanation stop being true. Nothing public changes: `setTermsText`, `setListeners`, `findViews`, `startNextPage` and the two fields keep their signatures. The application still registers the class as the welcome activity, and the start-flow test only checks the class name of the launched component.

A test for this should drive `setTermsText` with a few tip texts and inspect the spans on `tipsText`. The English phrase should give exactly one `ClickableSpan` per link, at the expected offsets. A text with only "Terms" near the end should give one clickable span covering just that word, with no exception. A text with neither word should leave the plain text in place and add no clickable spans. It is also worth pinning a text where "Terms" appears before "Terms of Service", to assert that the link lands on the full phrase.

@@ -40,41 +40,61 @@
     public View startNowView;
 
     /**
-     * Locates the links by searching the localized tip for "Terms" and "Privacy" and spans the
-     * full phrase lengths: "Terms" at index 10 gives 10 to 26. If either word is missing, indexOf
-     * returns -1 and setSpan throws; the caller's catch then leaves tipsText with its earlier
-     * text.
+     * Makes "Terms of Service" and "Privacy Policy" in the localized tip tappable. Each link is
+     * located on its own: the full phrase is preferred, and if only its leading word ("Terms" or
+     * "Privacy") is present, just that word is linked. A link whose words are missing is skipped,
+     * so the other link still works and the tip still shows its text.
      */
     public void setTermsText() {
         String termPrivacyString = getString(Strings.wel_bottom_term);
-        int termServiceStartIndex = termPrivacyString.indexOf("Terms");
-        int termServiceEndIndex = termServiceStartIndex + "Terms of Service".length();
-        int privacyStartIndex = termPrivacyString.indexOf("Privacy");
-        int privacyEndIndex = privacyStartIndex + "Privacy Policy".length();
+        int[] termServiceRange = findLinkRange(termPrivacyString, "Terms of Service", "Terms");
+        int[] privacyRange = findLinkRange(termPrivacyString, "Privacy Policy", "Privacy");
         SpannableString spanString = new SpannableString(termPrivacyString);
-        ForegroundColorSpan termForeColorSpan = new ForegroundColorSpan(getResources().getColor(ColorResources.white));
-        ForegroundColorSpan privacyForeColorSpan = new ForegroundColorSpan(getResources().getColor(ColorResources.white));
-        // Each phrase gets an underline, a click span that opens its URL in MagicVpnHtmlActivity,
-        // and white text.
-        spanString.setSpan(new UnderlineSpan(), termServiceStartIndex, termServiceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MagicVpnHtmlActivity.openBitHtmlFromDtActivity(ForceWelcomeActivity.this, SkyAppInfo.getInstance().getServiceTermsUrl());
-            }
-        }, termServiceStartIndex, termServiceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MagicVpnHtmlActivity.openBitHtmlFromDtActivity(ForceWelcomeActivity.this, SkyAppInfo.getInstance().getPrivacyPolicyUrl());
-            }
-        }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(termForeColorSpan, termServiceStartIndex, termServiceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privacyForeColorSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase found gets an underline, a click span that opens its URL in
+        // MagicVpnHtmlActivity, and white text.
+        if (termServiceRange != null) {
+            applyLinkSpans(spanString, termServiceRange, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    MagicVpnHtmlActivity.openBitHtmlFromDtActivity(ForceWelcomeActivity.this, SkyAppInfo.getInstance().getServiceTermsUrl());
+                }
+            });
+        }
+        if (privacyRange != null) {
+            applyLinkSpans(spanString, privacyRange, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    MagicVpnHtmlActivity.openBitHtmlFromDtActivity(ForceWelcomeActivity.this, SkyAppInfo.getInstance().getPrivacyPolicyUrl());
+                }
+            });
+        }
         tipsText.setText(spanString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (termServiceRange != null || privacyRange != null) {
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the start and end of phrase in text, or of keyword alone when the full phrase is
+     * not there, or null when neither is present. The returned end never passes the text length.
+     */
+    private int[] findLinkRange(String text, String phrase, String keyword) {
+        int start = text.indexOf(phrase);
+        if (start >= 0) {
+            return new int[]{start, start + phrase.length()};
+        }
+        start = text.indexOf(keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        return null;
+    }
+
+    private void applyLinkSpans(SpannableString spanString, int[] range, ClickableSpan clickSpan) {
+        spanString.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorResources.white)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListeners() {
@@ -86,7 +106,8 @@
         });
 
 
-        // Styling errors are swallowed so the start button and page event still get set up.
+        // Missing link words are handled inside setTermsText; any other styling error is still
+        // swallowed so the page event gets sent.
         try {
             setTermsText();
         } catch (Exception e) {
